The content provider for the shared ad id decides in three places (delete, query and update) whether a URI names one row or the whole table. Each place repeats the same matcher check, pulls the row id out of the path and builds the id selection by hand, and getType repeats the check again. If the item rule ever changes, all four copies have to change the same way, and it is easy to miss one. The rule should live in one place while every URI keeps acting on exactly the rows it acts on today.

Today delete, query and update each contain the same if/else. When `uriMatcher.match(uri)` is not `CODE_ITEM`, they pass the caller's `selection` and `selectionArgs` straight to the database. Otherwise they read `uri.getPathSegments().get(1)` and call the database with `QUERY_ID_SELECTION` and a one-element array holding that id. getType makes the same `!= CODE_ITEM` test to pick the dir or item MIME type. The only real difference among the three data methods is which `SQLiteDatabase` call sits inside each branch. Each one also sets up a local that starts at 0 or is left unassigned, only to overwrite it in both branches.

This is a problem because the split between item and directory URIs is the provider's one piece of routing logic, and it is written out four times. The comment in query already admits this, saying it "uses the same split as delete". Any change to how an item is recognised, or to how its id is bound, would have to be copied by hand into each branch.

My plan is to pull the decision into three small private methods placed next to `QUERY_ID_SELECTION`. `isItemUri` answers whether the matcher returns `CODE_ITEM`. `selectionFor` returns `QUERY_ID_SELECTION` for item URIs and the caller's selection otherwise. `selectionArgsFor` returns a one-element array built from `getPathSegments().get(1)` for item URIs and the caller's arguments otherwise. delete, query and update then shrink to a single database call each, passing `selectionFor(uri, selection)` and `selectionArgsFor(uri, selectionArgs)`. getType uses `isItemUri` for its test.

I also considered one method that returns a selection-and-args pair, or one that takes a callback per operation. Java has no tuple type, so the pair would need a small holder class just for this file. A callback would make three plain calls harder to read than the branches they replace. Two parallel helpers that share `isItemUri` stay in the file's style: small private methods, plain strings and arrays. The cost is that the matcher now runs twice per data call instead of once. `UriMatcher.match` is a pure lookup against the two registered patterns, so the extra call only costs a little time and cannot change any result.

The helpers keep behaviour exactly as it is. For `content://<authority>/sdkAdId/7` with the caller's selection `"x = ?"` and args `{"a"}`, the old delete goes into the else branch and runs `database.delete(TABLE_NAME, "id = ?", {"7"})`. The new code gets `"id = ?"` from `selectionFor` and `{"7"}` from `selectionArgsFor`, so it makes the same call and ignores the caller's selection as before. For `content://<authority>/sdkAdId` with a null selection and null args, both versions call `database.delete(TABLE_NAME, null, null)` and clear the table. That is the case the existing comment says the helper relies on, so I keep that comment above the new single line. An unmatched URI such as `content://<authority>/other` returns `NO_MATCH`, which is not `CODE_ITEM`. It falls through to the caller's selection in both versions, the same as the directory case.

Bounds stay the same. The old code only calls `get(1)` after the matcher has confirmed the `sdkAdId/#` pattern, so the path always has two segments there. The new `selectionArgsFor` checks `isItemUri` before it indexes, so it keeps that guarantee and cannot throw on a shorter path. The id is still the raw digit string from the path, bound as an argument rather than concatenated, so the SQL text is unchanged.

The failed-onCreate path is untouched. If `onCreate` returns early, no patterns are registered, `isItemUri` is false for every URI, and `database` is still null. Every data method then fails on the null database in the same place it does today. getType, which never touches the database, still returns the dir type for everything, because `mAuthority` and the matcher are in the same state they were before.

The return values stay the same. delete and update returned the count from `database.delete` and `database.update`, and now return it directly. query returned the cursor from `database.query` with the same projection, sort order and null group and having clauses, and still does. insert does not look at the URI, so it has nothing to share and I leave it alone. The public `QUERY_ID_SELECTION` keeps its name and value, because other code may reference it.

I need to fix the comments this change makes stale. The note in query says it shares a split with delete; it should now say that all three data methods route through the shared helpers. The Javadoc on the new methods should say that anything not matching the item pattern, including unmatched URIs, acts on the whole table. That restates the rule that was only described in delete's comment before.

A test should pin down what the three methods' if/else branches encoded. An item URI should override the caller's selection with the id for query, update and delete. The directory URI and an unmatched URI should pass the caller's selection and args through untouched, including the null/null case that wipes the table. getType should still return the item MIME type only for `sdkAdId/<number>`. A non-numeric second segment such as `sdkAdId/abc` does not match `#`, so it should be treated as a directory URI before and after the change.

@@ -36,23 +36,42 @@
      */
     public static final String QUERY_ID_SELECTION = "id = ?";
 
+    /**
+     * Whether the uri names a single row, /sdkAdId/<number>. Anything else, including unmatched
+     * URIs, acts on the whole table.
+     */
+    private boolean isItemUri(Uri uri) {
+        return uriMatcher.match(uri) == CODE_ITEM;
+    }
+
+    /**
+     * Selection to run for the uri: the id selection for item URIs, the caller's otherwise.
+     */
+    private String selectionFor(Uri uri, String selection) {
+        return isItemUri(uri) ? QUERY_ID_SELECTION : selection;
+    }
+
+    /**
+     * Arguments matching selectionFor: the numeric last path segment of item URIs, the caller's
+     * arguments otherwise.
+     */
+    private String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        return new String[]{uri.getPathSegments().get(1)};
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int delete = 0;
         // Anything that is not an item URI, including unmatched ones, deletes by the caller's
         // selection. A null selection, as the helper sends, removes every row.
-        if (uriMatcher.match(uri) != CODE_ITEM) {
-            delete = database.delete(TABLE_NAME, selection, selectionArgs);
-        } else {
-            String id = uri.getPathSegments().get(1);
-            delete = database.delete(TABLE_NAME, QUERY_ID_SELECTION, new String[]{id});
-        }
-        return delete;
+        return database.delete(TABLE_NAME, selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
-        if (uriMatcher.match(uri) != CODE_ITEM) {
+        if (!isItemUri(uri)) {
             return "vnd.android.cursor.dir/vnd." + mAuthority + "." + AD_QUERY_PATH;
         }
         return "vnd.android.cursor.item/vnd." + mAuthority + "." + AD_QUERY_PATH;
@@ -88,28 +107,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor;
-        // Uses the same split as delete: item URIs query by id, and everything else queries with
-        // the caller's selection.
-        if (uriMatcher.match(uri) != CODE_ITEM) {
-            cursor = database.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-        } else {
-            String id = uri.getPathSegments().get(1);
-            cursor = database.query(TABLE_NAME, projection, QUERY_ID_SELECTION, new String[]{id}, null, null, sortOrder);
-        }
-        return cursor;
+        // Uses the same split as delete and update: item URIs query by id, and everything else
+        // queries with the caller's selection.
+        return database.query(TABLE_NAME, projection, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        int update = 0;
-        if (uriMatcher.match(uri) != CODE_ITEM) {
-            update = database.update(TABLE_NAME, contentValues, selection, selectionArgs);
-        } else {
-            String id = uri.getPathSegments().get(1);
-            update = database.update(TABLE_NAME, contentValues, QUERY_ID_SELECTION, new String[]{id});
-        }
-        return update;
+        return database.update(TABLE_NAME, contentValues, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs));
     }
 
     private static final String TAG = "SdkAdId";
